None of the six mobs in this mod get their attributes today. The class hands registerAttributes to the default event bus, which is the game bus. EntityAttributeCreationEvent is only posted on the mod bus. So the handler never runs, and every House, Fish, Eerwetwedvgzahb, Saul, Omni or Immort has no attribute map. As the file's own comment warns, creating any of them then fails. That includes spawn eggs, the summoning procedure and the tests. The attribute registration must actually take effect, so that all six entity types can be created.

The class is annotated with a bare @EventBusSubscriber, and its only handler is registerAttributes(EntityAttributeCreationEvent). That handler puts an attribute supplier for each of the six holders: HOUSE, FISH, EERWETWEDVGZAHB, SAUL, OMNI and IMMORT. The list itself looks right. Every holder declared above appears once, and each pairs with its own entity class's createAttributes().

The problem is where the handler is subscribed. With no bus argument, the annotation subscribes to the game event bus. EntityAttributeCreationEvent is a lifecycle event posted on the mod event bus during setup, alongside registry events. The REGISTRY field's own comment already notes that the deferred register "fires on the mod bus", and the main mod class hands REGISTRY to modEventBus. The entity types therefore do get registered. Their attributes are simply never supplied, because nothing posts this event on the bus the class listens to.

The consequence is concrete. The file's comment states it already: a type without attributes cannot be created. Take HOUSE.get().create(level), which a test uses to get a LivingEntity. Under the present subscription the attribute lookup finds nothing for the house type, so creation fails instead of returning an entity. The same happens when the eerwetwedvgzahb procedure calls spawn(_level, pos, MOB_SUMMONED), and whenever a spawn egg is used. With the class subscribed on the mod bus, the event reaches registerAttributes during setup. The house type then maps to HouseEntity.createAttributes().build(), and the same create call returns a house entity with its attributes in place. The fish type follows the same path. The only difference is that it goes into the water ambient category, which the attribute question does not affect.

I fix it by naming the bus on the existing annotation: @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). The EventBusSubscriber import is already there, and Bus is nested inside it, so no new import is needed. There is an alternative: leave the annotation alone and add a listener on modEventBus in the mod's constructor. That would split the responsibility across two classes, though, and this class already exists to own its attribute wiring through the annotation. Moving the whole class to the mod bus also cannot hurt anything else. registerAttributes is its only handler, and the class has no game-bus listeners that would stop firing.

No other part of the file changes its behaviour. The registry name, the six holders, their sizes and categories, and the builders built lazily inside the suppliers all stay as they are. So do the order and content of the event.put calls. Callers that read the holders from elsewhere keep getting the same types. Renderer registration, spawn eggs and the registry entry count of six are untouched. Some comments need care, though. The class Javadoc says only that it subscribes registerAttributes, and should now say on which bus and why. The handler's Javadoc should note that the event is a mod bus event. The inline note that get() is safe "because entity types are registered before this event fires" stays true, and I make it say that both happen on the mod bus.

There are edge cases to keep in mind. If a later mob is added to the registry but not to the handler, it will still fail on creation exactly as the comment describes. This change does not address that, and should not claim to. The event also fires only once, during setup. Subscribing on the mod bus means it fires at the point where the holders are already bound, so each get() resolves rather than throwing for an unbound holder.

A test should pin this down by creating every registered type, not just the house. That means calling get().create(level) on all six holders and asserting that each result is non-null and has its attributes. At minimum it should check that max health is readable without error. A check that only counts registry entries would have passed before this fix as well, so it proves nothing about attributes.

@@ -17,9 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribes the static registerAttributes; no instance is ever made.
+ * Subscribes the static registerAttributes on the mod event bus, where
+ * EntityAttributeCreationEvent is posted; no instance is ever made.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomThingsModEntities {
 	/**
 	 * Entity types under random_things; each holder stays empty until this register fires on the
@@ -49,11 +50,12 @@
 
 	/**
 	 * Every Mob type above needs an entry here; a type left out has no attributes, and creating
-	 * one fails.
+	 * one fails. This is a mod bus event, so it only arrives through the MOD subscription on the
+	 * class; the game bus never posts it, and there no type would get its attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because entity types are registered before this event fires.
+		// get() works here because entity types are registered on the mod bus before this event fires.
 		event.put(HOUSE.get(), HouseEntity.createAttributes().build());
 		event.put(FISH.get(), FishEntity.createAttributes().build());
 		event.put(EERWETWEDVGZAHB.get(), EerwetwedvgzahbEntity.createAttributes().build());
